The featured sticker grid does not hold its order. It is shuffled when it first opens. Every page fetched by load-more then replaces the whole list with the database order, so stickers the user has already scrolled past jump to new positions.

Rotating the screen or recreating the view reshuffles everything. It also drops the paging cursor, so the next load-more asks for the first page again.

The grid should keep what is already on screen in place and add only new stickers at the end. Its order and paging position should survive the view being recreated.

The fragment builds its grid in two places. In initViews it reads everything stored under type 1 and calls Collections.shuffle on that list when it is non-empty. It then passes the list straight to mAdapter.OnRefreshData. Later, when onSuccess gets a reply whose first record has stat 10000, it stores the rows. It then reads getRecordStickers(mId) again and hands that fresh list to the adapter. The comment there says it plainly: it reloads everything stored under mId rather than appending, and the result is unshuffled. So the first page that arrives throws away the shuffled order. The grid is rebuilt in whatever order the database returns, which is probably insertion or id order. Every card the user has seen moves somewhere else at the moment they reach the end of the list and ask for more.

The second weakness is state. Nothing is saved in onSaveInstanceState. onCreateView passes nothing from savedInstanceState into initViews. So a rotation creates a new fragment instance with mMinId back at 0 and a new random shuffle. mMinId is documented as the paging cursor and is 0 until a reply sets it. After a rotation the next onLoadMore therefore sends 0 again. The user gets the first network page a second time instead of the one after it.

Here is a concrete case. Suppose the database holds the 60 seeded rows with ids -1 to -60. The shuffle puts -17 and -3 in the first row. The user scrolls down and load-more returns a page of ids 101 to 120 with stat 10000 and minId 40. Today the grid becomes the database order, probably -1, -2 and so on through -60 followed by 101 to 120, so -17 and -3 vanish from the top. Under the new behaviour the shown list stays -17, -3 and the rest of the shuffle, with 101 to 120 appended after the last seeded card. If the user then rotates, today they get a fresh shuffle and mMinId 0. Under the new behaviour they see -17, -3 and so on again, and the next load-more sends 40.

I want the fragment to own the order it displays. I add a field holding the stickers in shown order and a set of the ids already in it. Both are final and live on the fragment instance, not the view. If the view is torn down and rebuilt on the same instance, as with the back stack, initViews can reuse the list as it is.

A helper appends only stickers whose id is not yet in the set, keeping their incoming order. It reports how many it added. Both initial fill and page arrival go through it, so the id set is the one place that decides what counts as new.

For ids I read getId into a long local before boxing. The seeding code calls setId with an int expression, so the getter is probably int or long. Assigning to long compiles either way, while passing it straight to a Set of Long would not compile if it returns int. The same reasoning holds for the long array saved in the bundle.

onSuccess keeps storing the reply exactly as before and still reads getRecordStickers(mId) afterwards. The database stays the source of the row objects, so the cards look as they do today. The only difference is that this list goes through the append helper instead of replacing the adapter contents. I call OnRefreshData only when something was actually appended.

That is a visible change. A 10000 reply whose rows were all stored and shown already no longer triggers an adapter refresh, and the grid simply stays still. The 10004 branch with the no_more toast and the branch for other stat values are untouched. The cursor logic above them is unchanged too, including the refresh case that sets mMinId only while it is 0.

I pass a copy of the shown list to OnRefreshData rather than the field itself. The existing code always hands over a fresh list, so the adapter may well keep the reference or clear its own list before filling it. Giving it my field could let the adapter alias or empty my list. A copy keeps today's contract.

For recreation I override onSaveInstanceState and call super first. I store the ids of the shown list in order as a long array, plus mMinId. initViews now takes the Bundle from onCreateView and works in priority order. If the in-memory list is non-empty, it is reused. Otherwise, with a saved Bundle, mMinId is restored. If the saved id array is non-empty, the list is rebuilt in that order from the rows just read from the database, and any stored rows not in the saved list are appended after them. With no saved ids, or an empty array, it falls back to today's shuffle of the whole stored list.

Treating an empty array as "nothing saved" matters. Otherwise a rotation before any rows existed would restore an empty order and then append the stored rows unshuffled.

The rebuild maps stored rows by id, keeping the first occurrence, and walks the saved ids through that map. Ids no longer in the database are skipped quietly. Duplicate ids, in the saved array or possibly in the database if insertRecordStickers does not replace existing rows, collapse to one card. Today duplicate database rows would probably show twice after a reload. I accept collapsing them, since the same sticker twice in a grid is not useful.

The initial path still reads type 1 explicitly, as before. The reply path still reads mId, which is also 1. I leave that asymmetry alone because it is not part of this goal.

I considered simply shuffling again in onSuccess to keep things random. That still moves every visible card on each page, which is the complaint. Another option was appending recordStickers from the reply directly without rereading the database. That would skip the stored form of the rows and could diverge from what initViews shows on the next launch, so rereading and filtering by id is the safer route. Saving whole sticker objects in the Bundle is also possible, since they are Serializable because OnItemClick already puts one into an Intent. But a long array is small and the database already has the rows.

The header comment, the mMinId javadoc and the comment in onSuccess all describe reload or reset behaviour that no longer holds, so they are corrected too.

Tests should pin down four things. A 10000 reply appends unseen rows after the existing shuffled order without moving earlier cards. A reply whose rows are all already shown does not call OnRefreshData. Saving and restoring the fragment reproduces the same id order and the same mMinId, so load-more after rotation sends 40 in the example rather than 0. An empty saved id list leads to a normal shuffle of the stored rows.

@@ -2,9 +2,10 @@
  * Shows a two-column sticker grid with load-more paging, filled first from stickers bundled in
  * assets and then from network pages cached in the database. onCreateView binds the views, seeds
  * the database once through setPackageInfo, then initViews shows the stored stickers in shuffled
- * order. Reaching the end of the list calls onLoadMore, which asks RequestUtils for the page after
- * mMinId. The reply arrives in onSuccess, which moves mMinId, stores the rows and reloads the
- * adapter from the database. onFail and onError only stop the spinners.
+ * order, or in the order saved before the view was recreated. Reaching the end of the list calls
+ * onLoadMore, which asks RequestUtils for the page after mMinId. The reply arrives in onSuccess,
+ * which moves mMinId, stores the rows and appends the stored rows not shown yet to the end of the
+ * grid. onFail and onError only stop the spinners.
  */
 package com.bralatia.tattoo.fragments;
 
@@ -46,7 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐
@@ -82,9 +87,21 @@
 	 */
 	private int mId = 1;
 	/**
-	 * Paging cursor taken from the first record of a reply; 0 until a reply sets it.
+	 * Paging cursor taken from the first record of a reply; 0 until a reply sets it or saved
+	 * state restores it.
 	 */
 	private int mMinId;
+	/**
+	 * The stickers in the order the grid shows them. Kept on the fragment, not the view, so a
+	 * recreated view reuses it and arriving pages are appended instead of reordering the grid.
+	 */
+	private final List<TattooSticker> mShownStickers = new ArrayList<TattooSticker>();
+	/**
+	 * Ids already in mShownStickers.
+	 */
+	private final Set<Long> mShownIds = new HashSet<Long>();
+	private static final String STATE_SHOWN_IDS = "shown_sticker_ids";
+	private static final String STATE_MIN_ID = "min_id";
 	private static final int HANDLER_WHT_SUCCEED = 1000;
 	private static final int HTTP_FLAG = 10001;
 	private static final String TATTOO = "Tattoo";
@@ -110,7 +127,8 @@
 		mContext = getActivity();
 		// 设置包信息
 		setPackageInfo();
-		initViews();
+		// The saved state, if any, restores the shown order and mMinId.
+		initViews(savedInstanceState);
 		return view;
 	}
 
@@ -129,7 +147,7 @@
 	/**
 	 * 初始化控件.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 		mRv.setLayoutManager(layoutManager);
 		mAdapter = new MyTattooDetailsAdapter(getActivity());
@@ -142,11 +160,75 @@
 		List<TattooSticker> stickers =TattooDatabase.getInstance(mContext).getRecordStickers(1);
 		
 		Log.e("TattooSticker", stickers.toString());
-		if(stickers.size()>0){
-			// 数据库里有数据
-			Collections.shuffle(stickers);
-			mAdapter.OnRefreshData(stickers);
-		}
+		if (mShownStickers.isEmpty()) {
+			long[] savedIds = null;
+			if (savedInstanceState != null) {
+				mMinId = savedInstanceState.getInt(STATE_MIN_ID, mMinId);
+				savedIds = savedInstanceState.getLongArray(STATE_SHOWN_IDS);
+			}
+			if (savedIds != null && savedIds.length > 0) {
+				// 恢复上次的顺序
+				restoreShownOrder(stickers, savedIds);
+			} else if (stickers.size() > 0) {
+				// 数据库里有数据
+				Collections.shuffle(stickers);
+				appendUnseen(stickers);
+			}
+		}
+		if (mShownStickers.size() > 0) {
+			mAdapter.OnRefreshData(new ArrayList<TattooSticker>(mShownStickers));
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list in the saved id order; stored rows that were not shown before are
+	 * appended after them in database order, and saved ids no longer stored are skipped.
+	 */
+	private void restoreShownOrder(List<TattooSticker> stored, long[] savedIds) {
+		Map<Long, TattooSticker> byId = new HashMap<Long, TattooSticker>();
+		for (TattooSticker sticker : stored) {
+			long id = sticker.getId();
+			if (!byId.containsKey(id)) {
+				byId.put(id, sticker);
+			}
+		}
+		List<TattooSticker> ordered = new ArrayList<TattooSticker>();
+		for (long id : savedIds) {
+			TattooSticker sticker = byId.get(id);
+			if (sticker != null) {
+				ordered.add(sticker);
+			}
+		}
+		appendUnseen(ordered);
+		appendUnseen(stored);
+	}
+
+	/**
+	 * Appends the stickers whose id is not shown yet, keeping their order.
+	 * 
+	 * @return how many were appended.
+	 */
+	private int appendUnseen(List<TattooSticker> stickers) {
+		int added = 0;
+		for (TattooSticker sticker : stickers) {
+			long id = sticker.getId();
+			if (mShownIds.add(id)) {
+				mShownStickers.add(sticker);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[mShownStickers.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mShownStickers.get(i).getId();
+		}
+		outState.putLongArray(STATE_SHOWN_IDS, ids);
+		outState.putInt(STATE_MIN_ID, mMinId);
 	}
 
 	/*
@@ -314,10 +396,12 @@
 				}else if(recordStickers.get(0).getStat()==10000){
 					//在线获取
 					TattooDatabase.getInstance(mContext).insertRecordStickers(recordStickers);
-					// Reloads everything stored under mId rather than appending the reply, so the
-					// list holds the seeded rows and all cached pages, unshuffled.
+					// Appends only the stored rows under mId that are not shown yet, so what is
+					// already on screen keeps its order; nothing new means no adapter refresh.
 					List<TattooSticker> stickers =TattooDatabase.getInstance(mContext).getRecordStickers(mId);
-					mAdapter.OnRefreshData(stickers);
+					if (appendUnseen(stickers) > 0) {
+						mAdapter.OnRefreshData(new ArrayList<TattooSticker>(mShownStickers));
+					}
 				} 
 			}
 		}
